On the help screen, every answer a user opens stays open until they tap its question again, so after a few taps the list is a wall of similar text. Opening one question should close any other open answer, so the list stays short and easy to scan.

The click listener handles only the row it is given. As its comment says, it flips the flag on the adapter's own data and rebinds that one row, and no step looks at the other rows. Starting with everything closed, tapping position 0 and then position 2 leaves both answers showing. The user has to go back to each question to tidy up.

I want at most one answer open after any tap. The listener could remember the last opened position in a field, but the checked flags already hold that state, and a second record could drift away from them. Walking the adapter's data and clearing any other flag that is set is simpler, and the list is a small fixed table, so the loop costs almost nothing. I also prefer notifying only the rows that really change to a full notifyDataSetChanged, because the listener already works row by row.

The tapped row must be skipped in that walk. If it were cleared too, the flip that follows would reopen an answer the user meant to close. With the skip, tapping 0 and then 2 clears 0, rebinds it, and then opens 2. Tapping 2 again finds nothing else open, so the walk changes nothing and the flip closes 2, leaving every answer closed as is possible today. That means the walk can run on every tap without first checking whether the row is opening or closing.

One visible side effect is that closing an answer above the tapped question moves that question up the screen. I accept that, since the list is short. The comment above the listener should mention the new rule as well as the toggle. A test should pin down the flags after tapping 0 then 2, after tapping 2 twice, and that a tap with no other answer open notifies only the tapped row.

@@ -63,10 +63,11 @@
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // Toggle the expanded state of the clicked item
+        // Toggle the expanded state of the clicked item, keeping at most one answer open
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                collapseOthers(position);
                 // This flips the flag on the adapter's own data, which is mList. notifyItemChanged
                 // rebinds only this row, so convert updates its visibility. Only btnTitle clicks
                 // get here, because that is the child the adapter registers.
@@ -81,6 +82,20 @@
         return R.layout.my_activity_help;
     }
 
+    /**
+     * Closes every open answer except the one at the given position. Only the rows that change are
+     * rebound, and the row at the position itself is left for the caller to toggle.
+     */
+    private void collapseOthers(int position) {
+        List<MyHelpListBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isChecked()) {
+                items.get(i).setChecked(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @OnClick(R.id.btnSure)
     public void onViewClicked() {
         // Opens FeedbackActivity on top of this screen.
